The wizard pages built on the shared folder page only pick up a starting folder when a folder, source root or package is selected. With a file, a class or a method selected, the folder stays empty although the location is obvious. Any selected item that belongs to a workspace folder should set it; items inside archives should not.

Project lookup is similarly narrow: it considers only the first selected item and gives nothing without a selection. It should consider every selected item, including Java elements that have no resource of their own, then the chosen folder, then the only open project. Folders and projects found today must stay the same.

The page has two jobs that depend on what the user has selected: finding a target folder and finding a project. Both currently recognise only a narrow set of objects. setFolder tests for three types, IFolder, IPackageFragmentRoot and IPackageFragment, and anything else falls through without effect. getProject asks the adapter manager about the first selected element, and if there is no selection it goes to getProjectFromWorkspace, whose whole body is a return of null.

The folder gap is the one a user meets first. NewComponentWizardPage passes the first element of its selection straight to setFolder, so whatever is selected when the wizard opens decides whether the folder is prefilled. A file selected in a tree is about as common as a folder, and a class or method is a natural starting point in a Java project. All of these lie in a definite folder, yet none of the three tests matches them.

Take a file /shop/screens/a.screen as the argument. Under the present lines it is not an IFolder, a source root or a package, so setParentFolder and setFolderText are never called and a fresh page keeps its null folder. Under the new lines the file is recognised as a resource, its parent /shop/screens is an IFolder, that folder is stored, and setFolderText receives "/shop/screens".

The simplest extension would be a fourth and a fifth instanceof block in the same shape as the existing ones. I decide against it, because the two Java blocks already duplicate each other, down to the try and catch, and each new Java type would add another copy. What varies is only how an object becomes a resource; what happens afterwards is always the same. So I separate the two: one step finds the resource behind an object, the next reduces a resource to a folder, and setFolder itself just stores the result and shows its path.

For Java elements the question is which resource to ask for. The present code uses getCorrespondingResource, which answers only when an element maps directly to a resource, so a method or field has none. getUnderlyingResource gives the smallest resource that contains the element: the folder for a source package, the source file for a class or a method. It throws JavaModelException for an element that does not exist, just as the present call can, so a stale package still ends in the catch block, prints its stack trace and leaves the folder alone. getResource would avoid the exception, but it works on handles and could return a folder for a package that is gone.

Archives need explicit care. If a jar lies at /shop/lib/tools.jar, the smallest containing resource of a class inside it is the jar file, and reducing that file to its parent would offer /shop/lib as the target. That is a wrong guess, since the user is looking at a library class and not at the lib folder. I therefore look up the package fragment root of the element and return no resource if that root is an archive. getAncestor also yields the element itself when it already is a root, so a jar root selected directly is covered by the same check. Selecting the jar as a plain file is different: it is then an ordinary IFile, and its folder is a fair answer.

Some objects still have no usable folder. The parent folder is typed as IFolder, so a project cannot be stored in it, and a file directly under a project has the project as its parent. In these cases the folder lookup returns null and setFolder leaves the current folder unchanged, which is also what the present comment promises for objects it cannot use. A null argument takes the same route, which matters because the first element of an empty selection is null and setFolder accepts that today without complaint.

Objects that are neither resources nor Java elements go through the adapter manager, as getProjectFromSelection already does for projects. That makes the two lookups agree on items such as tree nodes that merely represent a file. It also affects ExportSchemaWizardPage2, which hands the first result of a dialog to setFolder: if that dialog lets a file be chosen, the file's folder is now taken where before nothing happened. I consider that the wanted outcome, though whether the dialog permits files still has to be checked.

On the project side, the first weakness is that only one element is consulted. If the first of two selected items yields no project, the answer is null even when the second plainly belongs to one. Walking the whole selection and returning the first project found keeps the present answer whenever the first element already gives one. An empty selection simply runs no iteration. At present its null first element is passed to the adapter manager, which probably rejects it with an exception.

Within a single element I keep the adapter manager as the first source and do not route projects through the new resource lookup. A jar in one project can be on the classpath of another, so the project of the resource and the project of the Java element may differ. Asking the adapter first preserves whatever it answers now. Only when it has no resource do I turn to getJavaProject, which can still be known for a method or for a class inside an external archive. The Java model itself has no Java project, so that result needs its own check.

If the selection yields nothing, the chosen folder is the next best evidence, since the user or an earlier setFolder call has pointed at it. It comes after the selection because a page with a selected project and a folder elsewhere gets the selected project today, and I do not want that to flip. It comes before the workspace because it is specific while the workspace is only a guess.

getProjectFromWorkspace is where the guess belongs, and it is safe only when there is nothing to choose between. With one open project named shop and no selection or folder, the present lines return null; the new lines return shop. With shop and stock both open, the second open project makes the method return null, because taking the first in the list would be arbitrary. Closed projects do not count, as a wizard can hardly create anything in them.

This does mean callers of getProject can receive a project where they received null before. NewComponentWizardPage and SelectSchemaWizardPage both use the result, and a real project is presumably what they hope for, but any branch there that relies on null deserves a look. The method signatures stay as they are, so subclasses compile without changes. The comment on the selection field also has to change, since it says getProject reads only the first element, and the opening description of the class should mention the order of the project lookup.

Tests should pin the folder for a folder, a file within it, a source package, and a method in a source file, each checked through both getParentFolder and the text given to setFolderText. They should also pin that a project, a file directly in a project, null and a class from a jar leave a previously set folder untouched. For projects, the valuable cases are a selection whose second item alone has a project, a selected project competing with a folder in another one, an empty selection with one open project, and the same with two open projects, where null is the right answer.

@@ -4,7 +4,8 @@
  * path to the subclass through setFolderText. validate then checks the folder, then the file name,
  * then validateAdditional. updateStatus turns the first message found into the page's error text
  * and completion state. The setters here do not validate by themselves, so subclasses call
- * validate after changes.
+ * validate after changes. getProject looks at the selection first, then at the chosen folder, and
+ * last at the workspace.
  */
 package de.dalrivex.screen.editor.filesystem.internal.wizard;
 
@@ -12,6 +13,7 @@
 
 import java.net.URL;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -21,7 +23,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,7 +43,8 @@
 	 */
 	private IFolder parentFolder = null;
 	/**
-	 * The selection can be null; getProject checks for that before reading its first element.
+	 * The selection can be null or empty; getProject then falls back to the folder and the
+	 * workspace.
 	 */
 	private IStructuredSelection selection;
 	private String fileName;
@@ -85,44 +89,57 @@
 	}
 
 	/**
-	 * Sets the folder based on a valid folder/package fragment..
+	 * Sets the folder the given object belongs to. Folders, source roots and packages stand for
+	 * their own folder; files and Java elements in a source file stand for the folder of the file.
 	 *
-	 * @param object
+	 * @param object the selected object, can be null
 	 */
 	protected void setFolder(Object object) {
-		// Accepts an IFolder directly and also resolves Java source roots and packages to their
-		// folder. Any other object, or a Java element backed by a project instead of a folder,
-		// leaves the current folder unchanged.
-		if (object instanceof IFolder) {
-			IFolder folder = (IFolder) object;
-			setParentFolder(folder);
-			setFolderText(folder.getFullPath().toString());
-		}
-
-		if (object instanceof IPackageFragmentRoot) {
-			IPackageFragmentRoot root = (IPackageFragmentRoot) object;
-			try {
-				// The resolved resource goes back through setFolder, so only the IFolder branch
-				// ends up storing it.
-				IResource res = root.getCorrespondingResource();
-				if (res instanceof IFolder) {
-					setFolder(res);
-				}
-			} catch (JavaModelException e) {
-				// If the Java element cannot be resolved, the previous folder stays.
-				e.printStackTrace();
-			}
-		}
-		if (object instanceof IPackageFragment) {
-			IPackageFragment fragment = (IPackageFragment) object;
-			try {
-				IResource res = fragment.getCorrespondingResource();
-				if (res instanceof IFolder) {
-					setFolder(res);
-				}
-			} catch (JavaModelException e) {
-				e.printStackTrace();
-			}
+		final IFolder folder = findFolder(object);
+		// An object without a folder, such as a project or a file directly below one, leaves the
+		// current folder unchanged.
+		if (folder == null) {
+			return;
+		}
+		setParentFolder(folder);
+		setFolderText(folder.getFullPath().toString());
+	}
+
+	private IFolder findFolder(Object object) {
+		final IResource resource = findResource(object);
+		final IResource container = resource instanceof IFile ? resource.getParent() : resource;
+		return container instanceof IFolder ? (IFolder) container : null;
+	}
+
+	/**
+	 * Finds the workspace resource behind an object, or null if there is none.
+	 */
+	private IResource findResource(Object object) {
+		if (object == null) {
+			return null;
+		}
+		if (object instanceof IResource) {
+			return (IResource) object;
+		}
+		if (object instanceof IJavaElement) {
+			return findJavaResource((IJavaElement) object);
+		}
+		return Platform.getAdapterManager().getAdapter(object, IResource.class);
+	}
+
+	private IResource findJavaResource(IJavaElement element) {
+		// The smallest resource around an archive entry is the archive itself, and the folder it
+		// happens to lie in is no sensible target.
+		final IJavaElement root = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+		if (root instanceof IPackageFragmentRoot && ((IPackageFragmentRoot) root).isArchive()) {
+			return null;
+		}
+		try {
+			return element.getUnderlyingResource();
+		} catch (JavaModelException e) {
+			// If the Java element cannot be resolved, the previous folder stays.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -168,26 +185,53 @@
 		return ResourcesPlugin.getWorkspace().getRoot();
 	}
 
+	/**
+	 * Returns the project of the first selected element that has one, else the project of the
+	 * chosen folder, else the only open project. Returns null if none of these applies.
+	 */
 	protected IProject getProject() {
 		if (getSelection() != null) {
-			return getProjectFromSelection(getSelection().getFirstElement());
-		}
-		// Without a selection, getProjectFromWorkspace decides, and it returns null.
+			for (Object element : getSelection().toArray()) {
+				final IProject project = getProjectFromSelection(element);
+				if (project != null) {
+					return project;
+				}
+			}
+		}
+		if (getParentFolder() != null) {
+			return getParentFolder().getProject();
+		}
 		return getProjectFromWorkspace(ResourcesPlugin.getWorkspace().getRoot());
 	}
 
 	private IProject getProjectFromWorkspace(IWorkspaceRoot root) {
-		return null;
-	}
-
-	private IProject getProjectFromSelection(Object firstElement) {
+		IProject openProject = null;
+		for (IProject project : root.getProjects()) {
+			if (!project.isOpen()) {
+				continue;
+			}
+			if (openProject != null) {
+				// With several open projects, any choice would be arbitrary.
+				return null;
+			}
+			openProject = project;
+		}
+		return openProject;
+	}
+
+	private IProject getProjectFromSelection(Object element) {
 		// Going through the adapter manager lets selected items that are not resources, such as
 		// Java elements, still resolve to their resource.
-		IResource r = Platform.getAdapterManager().getAdapter(firstElement, IResource.class);
-		if (r == null) {
-			return null;
-		}
-		return r.getProject();
+		IResource r = Platform.getAdapterManager().getAdapter(element, IResource.class);
+		if (r != null) {
+			return r.getProject();
+		}
+		// Java elements without a resource of their own still know their Java project.
+		if (element instanceof IJavaElement) {
+			final IJavaProject javaProject = ((IJavaElement) element).getJavaProject();
+			return javaProject == null ? null : javaProject.getProject();
+		}
+		return null;
 	}
 
 
